Saving addresses for a photo that already has stored addresses adds more rows under the same id instead of updating it, because the coords table allows several rows per unique_id. When a photo's location is resolved again, the old and new addresses both stay, and reading everything back returns both. Callers should be able to ask a batch insert to replace whatever is already stored for each photo in that batch, in the same transaction, so that each photo ends up with its newest address. Existing callers, who pass only the list, should keep exactly today's behaviour.

Today insertAddresses opens a transaction on the shared handle. For each AddressInfo it builds ContentValues with toValues and calls database.insert on "coords". Each row has its own try/catch, and the result reflects only the last insert that completed. The table is created in recreateTable with unique_id as a plain TEXT column and no key constraint, and the comment there says so outright: one id can have several rows. So nothing in the insert path stops a second address for the same photo from piling up next to the first. queryAll then reads every row back with "select *", duplicates included.

A caller could work around this by calling deleteByUniqueId before each insert. That is clumsy. Each delete takes the lock and runs outside the insert transaction, so the old row can be gone before the new one is written. The coordinator probably inserts whole batches at once, so a per-item delete loop on the caller side would also give up the single transaction that insertAddresses exists to provide. The natural place for "replace" is inside the same transaction and the same per-row try block as the insert.

I am not changing the schema to put a UNIQUE constraint on unique_id and use insertWithOnConflict. The table layout is a stored format that saved data rests on, and rows written today may already contain duplicates that such a constraint would reject. A per-call option works against the existing table as it is.

So I give insertAddresses a second form that takes a boolean replaceExisting. The existing one-argument method delegates with false, which leaves today's callers, such as the coordinator's insertAddresses(dbInserts), untouched. When the flag is true, the loop first runs database.delete("coords", "unique_id=?", ...) for the item's uniqueId and then inserts. Because the delete removes every row for that id, any duplicates that have already built up are cleared as well. The delete sits inside the per-row try, so a throwing delete is caught like a throwing insert. That row's insert is then skipped, and the rest of the batch still goes through and is committed. I update the comment about the per-row catch to say this.

One edge case needs a guard. Android rejects a null bind argument, so deleting with a null uniqueId would throw. The delete therefore runs only when TextUtils.isEmpty(item.uniqueId) is false. Rows with an empty or null id are inserted exactly as today, without replacement. That matches deleteByUniqueId, which also refuses empty ids. If one batch holds two items with the same id, replace mode keeps only the later one, because the second delete removes the first. That is the right outcome for "newest wins". A null list still throws into the outer catch, and the transaction rolls back, as before.

The return value keeps its meaning. It reflects whether the last insert that completed returned a row id greater than 0. The number of rows deleted does not affect it, and an empty list still returns false.

Here is an example. Suppose coords holds one row for "p1" with city "A", and the call passes [p1 with city "B"]. With the present lines, or with the flag false, two rows exist afterwards, queryAll returns two AddressInfo entries for p1, and the call returns true. With the flag true, the delete removes the "A" row, the insert writes "B", queryAll returns a single entry with city "B", and the call returns true. For an item with uniqueId null, both modes simply insert the row.

I also adjust the class header so it mentions that a batch can replace rows stored under the same ids, and I extend the recreateTable comment to point at the replace mode as the way to keep one row per id. A test should pin down four things: duplicate rows survive with the flag false, all older rows for an id are removed with it true, an empty id is inserted without error in replace mode, and two items with the same id in one replace batch leave only the later one.

@@ -4,7 +4,8 @@
  * next call builds a fresh DAO and asks the helper for the handle again. Each public method first
  * treats a null handle as failure, then synchronizes on the database object and checks isOpen, so
  * these calls run one at a time on that handle. insertAddresses writes a batch in one transaction,
- * deleteByUniqueId removes every row for an id, and queryAll reads everything back. If a read
+ * optionally replacing rows already stored under the same ids, deleteByUniqueId removes every row
+ * for an id, and queryAll reads everything back. If a read
  * fails, queryAll drops and recreates the table, discarding all stored addresses.
  */
 package com.tencent.gallerymanager.database;
@@ -87,6 +88,16 @@
     }
 
     public boolean insertAddresses(List<AddressInfo> list) {
+        return insertAddresses(list, false);
+    }
+
+    /**
+     * When replaceExisting is true, every row already stored under an item's unique_id is deleted
+     * in the same transaction right before that item is inserted, so each id ends up with the
+     * newest address from the batch. Items with an empty unique_id are inserted without
+     * replacement. When false, this behaves like insertAddresses(list).
+     */
+    public boolean insertAddresses(List<AddressInfo> list, boolean replaceExisting) {
         if (database == null) {
             return false;
         } else {
@@ -104,9 +115,15 @@
                         for (AddressInfo item : list) {
                             ContentValues values = toValues(item);
 
-                            // Each row has its own catch, so one throwing insert does not abort
-                            // the batch and the other rows are still committed.
+                            // Each row has its own catch, so one throwing delete or insert does
+                            // not abort the batch and the other rows are still committed. A
+                            // throwing delete skips that row's insert.
                             try {
+                                if (replaceExisting && !TextUtils.isEmpty(item.uniqueId)) {
+                                    // Removes every older row for this id, including duplicates
+                                    // left by earlier inserts without replacement.
+                                    database.delete("coords", "unique_id=?", new String[]{item.uniqueId});
+                                }
                                 // the result reflects the last insert that completed
                                 long row = database.insert("coords", null, values);
                                 // insert returns -1 on failure. For a list [a, b, c] where c
@@ -143,6 +160,7 @@
                 if (database.isOpen()) {
                     database.execSQL("DROP TABLE IF EXISTS coords");
                     // unique_id has no key constraint, so one id can have several rows.
+                    // insertAddresses with replaceExisting set is what keeps one row per id.
                     database.execSQL("CREATE TABLE IF NOT EXISTS coords(unique_id TEXT,country TEXT,proince TEXT,city TEXT,district TEXT,town TEXT,village TEXT,street TEXT,street_no TEXT);");
                 }
             }
